The server.url override only works when both sides are written in one exact form. A request url that ends right after the host, or has a query or fragment straight after it, or writes its scheme in capitals, is not redirected and silently goes to the real server. A property value with stray spaces, no scheme, or a trailing query produces a broken url that fails later and far from the cause. The override should recognise every http or https url by its scheme and host. It should read the property forgivingly, and leave urls alone when the property is blank or names no host.

Today serverUrl reads the server.url property and returns the url unchanged when the property is null or empty. Otherwise it appends a slash to the property if it lacks one. It then runs url.replaceFirst with the pattern ^https?://[^/]+/, using Matcher.quoteReplacement on the base. The pattern is the weak part. It only matches when a slash follows the host, and it is case sensitive on the scheme.

Take the property set to http://server:8080 and a request url of http://host?city=1. The character class [^/]+ eats "host?city=1". It then finds no slash, so nothing is replaced and the request goes to the original host. The same happens for a bare http://host and for http://host#top. For HTTP://host/list the lowercase pattern does not match, so that url escapes too. With the new lines these give http://server:8080/?city=1, http://server:8080/, http://server:8080/#top and http://server:8080/list.

The property side has its own gaps. A value with surrounding spaces such as " http://server:8080 " becomes a base with spaces in it. Every redirected url then starts with a space, and new URL in request fails with an error that does not point at the property. A value without a scheme, such as server:8080, turns http://host/list into server:8080/list. That parses as a url with scheme "server" or not at all. A blank value counts as set and yields a base of spaces and a slash. A value with a query, like http://server/?debug, gives a base of http://server/?debug/, so the path of every request ends up inside the query string.

I keep the substitution idea but make the match explicit. A precompiled URL_ORIGIN pattern, ^https?://[^/?#]+/?, is case insensitive. It stops the host at the first slash, question mark or hash, and takes at most one slash after the host. serverUrl finds that prefix with a Matcher and returns the base followed by everything after the match. Because the base always ends in a slash, the rest after a matched slash lines up the same way as before. A rest that starts with a query or fragment follows the base's slash, which is a valid url. When nothing matches, as for a relative url or one with another scheme, the url is returned unchanged, as it is today.

Plain string concatenation replaces replaceFirst with quoteReplacement. The base no longer passes through a replacement string, so there is nothing to quote. The Matcher import stays in use. The only new import is Pattern.

Normalising the property moves into a private helper at the end of the class. It returns null for "leave the url alone" and a slash-terminated base otherwise. It trims the value and cuts it at the first question mark or hash. It prefixes http:// when the value does not start with a scheme followed by ://. That check uses a second pattern, SCHEME, which allows letters, digits, plus, dot and minus after a leading letter. A value like server:8080 has no :// and so is not mistaken for a scheme. The helper then looks at what follows the ://. If that is empty or starts with a slash, the value names no host and the helper returns null. This one check also covers a null-free empty or blank value: after trimming and prefixing it becomes http:// with an empty host. The helper returns null for a null property as well, so serverUrl needs a single null test on the base.

I considered throwing when the property is unusable instead of ignoring it. serverUrl is also called while building a Volley request in the city dialog, so an exception there would crash an activity over a debugging setting. Unset already means "use the url as written", and blank or hostless values now mean the same. Guessing http for a value with no scheme matches the common local setup, where the value is just host and port. Anyone who needs https writes it.

I also considered loosening the old regex in place by adding an optional slash and an inline case flag. But the property normalisation needs code of its own anyway. Splitting the two jobs into "what is the base" and "where does the origin end" keeps each rule readable. Precompiling the patterns as constants next to RATING_IMAGES also avoids recompiling on every request.

Several values that worked before keep working the same way. With http://server:8080 or http://server:8080/ as the property, http://host/list becomes http://server:8080/list, as it does now. A property carrying a path, such as http://server/api, still gives http://server/api/list. A doubled slash after the host, as in http://host//list, still keeps one slash in the rest, exactly as the old pattern did. Urls with ports or user info before the host still match, because the host class only excludes slash, question mark and hash.

The javadoc of serverUrl currently says only that the property replaces the scheme and host, and that url stays as it is when the property is unset. That becomes incomplete, so I rewrite it. It should state that a path, query or fragment may follow the host, that the url's scheme is matched in any case, and how the property is trimmed, defaulted to http and stripped of its query or fragment. It should also say that blank or hostless values and non-http urls leave the url untouched. The property is still read on each call, which tests rely on when they set and clear it.

request needs no change of its own. It already routes through serverUrl, so its GET and POST calls pick up the wider matching automatically. Its behaviour on a good property and a normal url is unchanged.

A test should pin the new cases with the property set and cleared around each assertion. Bare http://host, http://host?city=1 and http://host#top should all map onto the base. HTTP://host/list should be redirected. A property of server:8080 should produce http://server:8080/list. Spaces around the property should vanish, and a trailing query on it should be dropped. Blank, http:// and http:///x should all leave the url untouched, and an ftp url should pass through unchanged. It should also keep the old expectations: a property with a path, and one with and without a trailing slash.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: alerts, the Wi-Fi settings, rating images, animations and the
@@ -29,6 +30,13 @@
 
 	private static final int[] RATING_IMAGES = { R.drawable.rating0, R.drawable.rating1,
 			R.drawable.rating2, R.drawable.rating3, R.drawable.rating4, R.drawable.rating5 };
+
+	/** The scheme and host that start an http or https url, with the slash after the host if any. */
+	private static final Pattern URL_ORIGIN = Pattern.compile("^https?://[^/?#]+/?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A scheme such as "http://" at the start of the server.url property. */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	public static void enableWifiSettings(Activity activity) {
 		activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -78,16 +86,22 @@
 	}
 
 	/**
-	 * The system property server.url, read on each call, replaces the scheme and host of url; unset,
+	 * The system property server.url, read on each call, replaces the scheme and host of url,
+	 * whether a path, a query, a fragment or nothing follows the host; the scheme of url may be
+	 * written in any case. The property is trimmed, taken as http when it names no scheme, and loses
+	 * any query or fragment. Unset, blank or naming no host, and for urls that are not http or https,
 	 * url stays as it is.
 	 */
 	public static String serverUrl(String url) {
-		String server = System.getProperty("server.url");
-		if (server == null || server.length() == 0) {
+		String base = serverBase(System.getProperty("server.url"));
+		if (base == null) {
 			return url;
 		}
-		String base = server.endsWith("/") ? server : server + "/";
-		return url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(base));
+		Matcher origin = URL_ORIGIN.matcher(url);
+		if (!origin.find()) {
+			return url;
+		}
+		return base + url.substring(origin.end());
 	}
 
 	/** GET, or POST of the form fields given as name, value, name, value…; returns the body. */
@@ -120,4 +134,30 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The server.url property as a base that ends with a slash, or null when it is unset, blank or
+	 * names no host.
+	 */
+	private static String serverBase(String server) {
+		if (server == null) {
+			return null;
+		}
+		String base = server.trim();
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '?' || c == '#') {
+				base = base.substring(0, i);
+				break;
+			}
+		}
+		if (!SCHEME.matcher(base).find()) {
+			base = "http://" + base;
+		}
+		String host = base.substring(base.indexOf("://") + 3);
+		if (host.length() == 0 || host.startsWith("/")) {
+			return null;
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
